The hashCode in PlayerStatus is hard to follow. It uses four numbered temporaries, nests two steps in one line, and writes out the long-to-int fold by hand twice. It should read as one uniform pass over the six fields and give exactly the same values.

Today hashCode starts from isPlaying as 1 or 0. It then builds hash2, hash3 and hash4 and finishes with a return that adds bufferedPercentage. The steps are uneven. hash3 packs two multiply-and-add rounds into one expression, for playbackState and then duration. The two long fields each repeat the same `(int) (x ^ (x >>> 32))` fold, spelled out separately. The arithmetic is correct, but the shape hides the simple rule behind it. That rule is to multiply the running value by 31 and add the next field's hash, in declaration order. The comment traces DEFAULT through hash3 as "1*31+0 = 31". That matches only after the reader untangles the nested expression.

I want one accumulator updated once per field, with no special cases. The standard library's Long.hashCode(long) is defined as exactly the xor of the high and low halves cast to int. Using it removes the duplicated fold without changing any result. I considered Boolean.hashCode for the two flags and rejected it. It returns 1231 or 1237, not 1 or 0, so every hash would change. The ternaries stay. I also considered a shared private helper for the long fold. It would duplicate what Long.hashCode already does.

The result must be identical for every input, because equal-by-value snapshots may already sit in hashed collections and tests may pin values. I trace DEFAULT: the accumulator goes 0, 0, 1, 31, 961 and then 29791. That matches the traced value under the current lines, and I keep that trace comment accurate for the new steps. For the fold example, a duration of 0x1_0000_0001 folds to 0 both ways. I rephrase the existing comment so it describes Long.hashCode rather than the manual expression. A test should compare hashCode for DEFAULT against 29791, and for one snapshot with large durations against the old formula.

Nothing else changes. Callers only construct instances and compare them through the state flow, so equals, toString and the fields stay as they are.

@@ -45,15 +45,16 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.isPlaying ? 1 : 0;
-        int hash2 = (hash * 31) + (this.isLoading ? 1 : 0);
-        // Each long is folded to an int by xoring its high and low halves. For example,
+        int result = this.isPlaying ? 1 : 0;
+        result = (result * 31) + (this.isLoading ? 1 : 0);
+        result = (result * 31) + this.playbackState;
+        // Long.hashCode folds each long to an int by xoring its high and low halves. For example,
         // 0x1_0000_0001 gives 0x1_0000_0000, which casts to the int 0.
-        int hash3 = (((hash2 * 31) + this.playbackState) * 31) + ((int) (this.duration ^ (this.duration >>> 32)));
-        int hash4 = (hash3 * 31) + ((int) (this.currentPosition ^ (this.currentPosition >>> 32)));
-        // Traced for DEFAULT: hash 0, hash2 0, hash3 1*31+0 = 31, hash4 31*31 = 961, result 961*31
-        // = 29791.
-        return (hash4 * 31) + this.bufferedPercentage;
+        result = (result * 31) + Long.hashCode(this.duration);
+        result = (result * 31) + Long.hashCode(this.currentPosition);
+        result = (result * 31) + this.bufferedPercentage;
+        // Traced for DEFAULT: 0, 0, 1, 31, 961, then 961*31 = 29791.
+        return result;
     }
 
     @Override
